The AAudio allow-list behind shouldUseAAudio starts empty, and nothing in this class ever puts an entry into it. So shouldUseAAudio returns false on every device, and its "use AAudio List" debug line never fires. The list can only become useful if devices can be registered for it at runtime, for example from configuration fetched after startup. Callers should be able to add single entries or a batch, and to reset the list. Entries written with odd casing or spacing should still match the key the check builds from the manufacturer and device. Concurrent updates and reads must stay safe.

shouldUseAAudio builds a key from Build.MANUFACTURER and Build.DEVICE. It trims each part, joins them with one space, trims again and lowercases the result. It then asks aaudioList whether the key is present. A hit logs "use AAudio List" with the device name and returns true. A miss returns false without logging. aaudioList is declared as an empty HashSet with no comment. As far as I can tell, nothing in the class ever adds to it, unlike the other sets, which the static block fills. Today the method is therefore a constant false with dead logging. Callers that consult it probably never take the AAudio path through it.

I could just seed the list in the static initializer the way the other tables are seeded. That would repeat aaudioSupportedDevices under another name, though. It would also freeze the list at build time, which defeats the reason for keeping a separate list next to isAAudioSupported. What is missing is a way to fill the list after startup. I want three public entry points: addAAudioDevice for one entry, addAAudioDevices for a collection, and clearAAudioDevices to reset. The method that reads the list stays the same apart from how it accesses the set.

The class comment warns that an entry only matches if it is written in the form its reader builds. A runtime caller cannot be trusted to produce that form exactly. So every incoming entry goes through a private normalizeDeviceKey. It maps null to empty with HomeSessionsView.nullToEmpty, which the file already uses the same way. It then trims, collapses every run of whitespace to a single space and lowercases. The reader's key never holds more than one space between the two parts, because each part is trimmed before the join. An entry like "samsung  a50" with a double space could therefore never match, and collapsing fixes that. It is the same shape the reader produces, so lookups need no other change. I use plain toLowerCase() with no locale argument because every other key in the file is built that way. Using a locale only here could make stored keys and lookup keys disagree.

A blank or null entry normalizes to an empty string. The reader's key is never empty unless both Build fields are blank. Storing "" would make such a device match for no good reason. So addAAudioDevice returns false for it and stores nothing. In every other case it returns what HashSet.add returns: true when the entry is new, false when it was already there. That lets a caller tell a fresh registration from a duplicate. addAAudioDevices treats a null collection as empty. It loops over single adds and returns how many entries were actually new. A null element inside the collection is skipped by the single add without failing the whole batch.

These setters will probably be called from a config callback on a background thread. shouldUseAAudio may run at the same moment on an audio setup path. A bare HashSet read during a concurrent add is not safe. So the writers, the clear and the contains call in shouldUseAAudio all synchronize on aaudioList itself. That field is never reassigned, so it makes a stable monitor. I take the lock only around the set operation and not around the logging call, so ZoomLog.debug never runs while holding it. I could wrap the set with Collections.synchronizedSet instead, but that changes the field's declared construction. Explicit blocks keep the current declaration and also keep the clear atomic with respect to readers.

The other tables stay static and untouched. They are seeded once and never written after class init, so they need no locking. isAAudioSupported keeps its own lists and logic. The new list is read only by shouldUseAAudio, and I am not wiring it into isAAudioSupported, because that would change results callers get today.

Example: on a device reporting MANUFACTURER "samsung" and DEVICE "a50", shouldUseAAudio builds "samsung a50". It finds nothing in the empty set and returns false today. After addAAudioDevice(" Samsung  A50 "), the stored key is "samsung a50". The same call then returns true and logs "current deviceName = " with that key, and a second identical add returns false. A second example: addAAudioDevices with the list ["google coral", null, "  ", "GOOGLE CORAL"] returns 1. Only the first entry is new. The null and blank entries are skipped, and the last entry normalizes to the existing key.

Comments have to follow the change. The class header currently says the static initializer fills the tables once. That stays true for every table except aaudioList, so I add a sentence saying this one starts empty and is filled at runtime. aaudioList also gets a field comment like its neighbours, naming its reader and its locking. Collection needs an import next to the existing java.util imports.

Tests should pin down several cases: a registered device is matched through the same key format the reader builds, including mixed case and padded or doubled spaces; null and blank entries are rejected with false and do not make a device with empty Build fields match; duplicates report false; the batch count excludes duplicates and nulls; and clearAAudioDevices returns shouldUseAAudio to false. Tests must call clearAAudioDevices between cases, because the set is static and would otherwise leak between them.

@@ -5,12 +5,14 @@
  * MANUFACTURER or BRAND alone, so an entry only matches if it is written in the form its reader
  * builds. The Boolean maps hold only true, so a null lookup means no match and gives false. Some
  * answers also depend on CameraPreloadPolicy flags, which can decide the result without consulting
- * any table.
+ * any table. The AAudio list read by shouldUseAAudio is the exception to the static filling: it
+ * starts empty and is filled at runtime through addAAudioDevice or addAAudioDevices.
  */
 package us.zoom.video_sdk;
 
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -57,6 +59,10 @@
      * Read only by isLowLatencyDevice.
      */
     private static HashSet<String> lowLatencyDevices = new HashSet<>();
+    /**
+     * Read by shouldUseAAudio with a "manufacturer device" key. Starts empty and is changed only at
+     * runtime, so every access synchronizes on the set itself.
+     */
     private static HashSet<String> aaudioList = new HashSet<>();
 
     static {
@@ -239,6 +245,51 @@
         oppoManufacturers.add("oneplus");
     }
 
+    /**
+     * Registers one "manufacturer device" entry for shouldUseAAudio. The entry is trimmed, runs of
+     * whitespace are collapsed to one space and it is lowercased, so it takes the form the reader
+     * builds from Build.MANUFACTURER and Build.DEVICE. Null or blank entries are ignored.
+     *
+     * @return true if the entry was not already present
+     */
+    public static boolean addAAudioDevice(String deviceName) {
+        String key = normalizeDeviceKey(deviceName);
+        if (key.isEmpty()) {
+            return false;
+        }
+        synchronized (aaudioList) {
+            return aaudioList.add(key);
+        }
+    }
+
+    /**
+     * Registers several entries as addAAudioDevice does; a null collection adds nothing.
+     *
+     * @return how many entries were new
+     */
+    public static int addAAudioDevices(Collection<String> deviceNames) {
+        if (deviceNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String deviceName : deviceNames) {
+            if (addAAudioDevice(deviceName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public static void clearAAudioDevices() {
+        synchronized (aaudioList) {
+            aaudioList.clear();
+        }
+    }
+
+    private static String normalizeDeviceKey(String deviceName) {
+        return HomeSessionsView.nullToEmpty(deviceName).trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public static boolean isRealWearDevice() {
         // This key uses MODEL, not DEVICE. Each part is trimmed before joining, and the outer trim
         // removes the joining space when one side is blank.
@@ -307,7 +358,10 @@
 
     public static boolean shouldUseAAudio() {
         String deviceName = (HomeSessionsView.nullToEmpty(Build.MANUFACTURER).trim() + " " + HomeSessionsView.nullToEmpty(Build.DEVICE).trim()).trim().toLowerCase();
-        boolean isInList = aaudioList.contains(deviceName);
+        boolean isInList;
+        synchronized (aaudioList) {
+            isInList = aaudioList.contains(deviceName);
+        }
         // Only a match is logged; a miss returns false silently.
         if (isInList) {
             ZoomLog.debug("use AAudio List", LogTagHelper.message("current deviceName = ", deviceName));
